The community page's bridge only works in one direction. The page can call the app's registered handlers and get answers, but the app has no way to call a handler the page registers or to send a message to the page's default handler. If the page answers such a call, the answer is thrown away. Screens hosting the page need to push events and ask the page for data, and they need the page's reply delivered back to them once. Calls made before the page first finishes loading should wait and go out in order, just as answers do today.

Today the view handles only one direction of the bridge. When the page signals with a yy:// URL, handleYyUrl asks it to flush its queue. The queue comes back through a yy://return/ URL into handleReturnUrl. That method looks up a BridgeHandler by each message's handler name and hands it the data together with a responder built by responseTo. The responder wraps the answer in a Message carrying a response id and either appends it to startupMessage or passes it to dispatchMessage, which evaluates WebViewJavascriptBridge._handleMessageFromNative with the message's JSON. The app is always the one answering and never the one asking.

The page's half of this bridge already understands messages that come from the native side carrying a handler name, data and a callback id. For such a message it runs its own handler and queues a reply whose responseId is that callback id. It sends that reply back through the same yy://return/ path. So the wire format for app-to-page calls already exists. What is missing is on this side: a public way to build such a message, somewhere to remember which callback belongs to which id, and routing in handleReturnUrl for replies.

That routing gap is concrete in the present loop. A reply from the page has a responseId and responseData but no handler name. handlers.get(message.getHandlerName()) is then a HashMap lookup with a null key, which finds nothing, so the reply is silently skipped. Take a queue of [{"responseId":"native_cb_1","responseData":"ok"}]. It currently produces no effect at all.

I am adding a public callHandler(handlerName, data, callback) next to registerHandler, plus send(data, callback) that calls it with a null handler name. With no name, the page's bridge falls back to its default handler. Message.toJson leaves out a null field, so nothing odd goes over the wire. When a callback is given, callHandler makes an id from a per-view counter, stores the callback under it in a new responseCallbacks map, and sets it as the message's callback id. With a null callback, no id is set and nothing is stored, so the page sees a call that expects no answer. This matches how responseTo already treats a call without a callback id.

The ids use a "native_cb_" prefix and a long counter that only increases. They only need to be distinct among this view's outstanding calls, because the page sends them straight back as responseId. They cannot collide with the page's own callback ids: those reach us in the callbackId field, never in responseId, and the two lookups use separate maps. I prefer a counter to a timestamp because two calls in the same millisecond would otherwise share an id.

For replies, handleReturnUrl checks getResponseId first. If it is set, the message is an answer to one of our calls. I remove the callback from responseCallbacks and, if one was there, call onCallBack with getResponseData. Then I continue to the next message so it never reaches the handler lookup. Removing rather than getting means each callback runs at most once. A repeated or unknown responseId finds nothing and is ignored. With the example queue above, the callback stored under native_cb_1 now receives "ok" and the entry is gone. If the same reply came again, nothing would happen.

Messages without a responseId take exactly the path they take today: the handler lookup, the dropped call when no handler is registered, and the responder from responseTo. Page-to-app calls are unaffected, and the existing "doPost", "selectPic" and "close" handlers keep working as they do.

Outgoing calls must respect the same startup ordering as answers. Before the page first finishes, the page's bridge script may not be ready, which is why answers wait in startupMessage until the web client flushes that list and sets it to null. A call from the app at that time has the same problem. So I pull the "append to startupMessage or dispatch now" decision out of responseTo into a private queueMessage(Message) and route both answers and calls through it. Suppose callHandler("refresh", "{}", cb) is followed by an answer, both before the first page finish. Both land in startupMessage in that order and go out in that order when the list is flushed. After the flush, startupMessage is null and both go straight to dispatchMessage.

I considered letting callHandler call dispatchMessage directly and leaving responseTo alone. That would send early calls into a page whose bridge might not exist yet, and they would be lost. It would also let calls overtake answers made earlier. Keeping one queueing path avoids both problems and removes the duplicated branch. The client that flushes the list keeps using getStartupMessage, dispatchMessage and setStartupMessage unchanged.

Several comments have to follow. The class comment describes only calls from the page, so it now also covers the app calling the page and how replies come back. The comment on startupMessage and the javadoc of setStartupMessage speak only of answers; they now mention the app's calls too. The javadoc that sat on responseTo described the queueing itself. That description moves to queueMessage, and responseTo's javadoc now only says its answer goes through queueMessage.

release already clears handlers and nulls startupMessage before destroying the view. It should also clear responseCallbacks, so callbacks for calls the page never answered do not keep screens reachable after the view is gone. Those callbacks simply never run, and I say so in a comment. I deliberately do not add a timeout or a failure callback for unanswered calls. The page's protocol has no error reply, and inventing one would go beyond the existing format.

Threading stays as it is for the rest of the view. evaluateJavascript and the bridge callbacks run on the main thread, and the map and counter are plain fields. I document that callHandler must be called on the main thread rather than adding synchronization that nothing else in the class uses.

A test should pin down the following. A callHandler with a callback sends a message whose callback id then comes back as responseId and reaches exactly that callback with the response data. A second reply with the same id does nothing. A reply with an unknown id is ignored and does not reach any registered handler. A call with a null callback carries no callback id and leaves responseCallbacks empty. Calls and answers made while startupMessage is non-null are kept in order in that list. Once startupMessage is null, they dispatch immediately. send goes out without a handler name. After release, the pending-callback map is empty.

@@ -27,7 +27,9 @@
  * The community page's WebView and the app's side of its bridge. The page queues its calls and
  * signals with a yy:// URL; asked, it returns the queue through a yy://return/ URL; each call goes
  * to the handler registered under its name, whose answer goes back to the page as the response to
- * the call's callback id.
+ * the call's callback id. The app can also call the page's handlers with callHandler, or its
+ * default handler with send; the page's answer comes back in the same queue, carrying as its
+ * response id the callback id the call was sent with, and goes to the callback given for it.
  */
 public class ZoneWebView extends WebView {
     /**
@@ -53,7 +55,15 @@
      * has no entry is dropped without an answer.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
-    // Answers made before the page first finishes wait here; onPageFinished sends them.
+    /**
+     * Callbacks of the app's calls to the page, keyed by the callback id each call was sent with;
+     * an entry is removed when its answer arrives, so each callback runs at most once.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    // Counter behind the callback ids of the app's calls, so outstanding ids stay distinct.
+    private long nextCallbackId;
+    // Answers and the app's calls made before the page first finishes wait here; onPageFinished
+    // sends them.
     private List<Message> startupMessage = new ArrayList<Message>();
 
     public ZoneWebView(Context context) {
@@ -67,12 +77,46 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls the page's handler registered under handlerName with data. The page's answer goes to
+     * callback; with a null callback no answer is awaited. Like the rest of the view, this must run
+     * on the main thread.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        Message message = new Message();
+        message.setHandlerName(handlerName);
+        message.setData(data);
+        if (callback != null) {
+            String callbackId = "native_cb_" + (++nextCallbackId);
+            responseCallbacks.put(callbackId, callback);
+            message.setCallbackId(callbackId);
+        }
+        queueMessage(message);
+    }
+
+    /**
+     * Sends data to the page's default handler, the one that takes messages without a handler name.
+     */
+    public void send(String data, CallBackFunction callback) {
+        callHandler(null, data, callback);
+    }
+
     void handleYyUrl() {
         evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", null);
     }
 
     void handleReturnUrl(String url) {
         for (Message message : Message.toArrayList(url.substring("yy://return/".length()))) {
+            String responseId = message.getResponseId();
+            if (responseId != null) {
+                // The page answering one of the app's calls; an unknown or already answered id is
+                // ignored.
+                CallBackFunction callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.onCallBack(message.getResponseData());
+                }
+                continue;
+            }
             BridgeHandler handler = handlers.get(message.getHandlerName());
             if (handler != null) {
                 handler.handler(message.getData(), responseTo(message.getCallbackId()));
@@ -81,8 +125,7 @@
     }
 
     /**
-     * While startupMessage is non-null the responder appends to it, so queued answers keep their
-     * order; once it is null, answers are dispatched at once.
+     * The responder's answer goes out through queueMessage, so it may wait for the page to finish.
      */
     private CallBackFunction responseTo(final String callbackId) {
         return new CallBackFunction() {
@@ -93,16 +136,24 @@
                     Message response = new Message();
                     response.setResponseId(callbackId);
                     response.setResponseData(data);
-                    if (startupMessage != null) {
-                        startupMessage.add(response);
-                    } else {
-                        dispatchMessage(response);
-                    }
+                    queueMessage(response);
                 }
             }
         };
     }
 
+    /**
+     * While startupMessage is non-null the message is appended to it, so queued answers and calls
+     * keep their order; once it is null, messages are dispatched at once.
+     */
+    private void queueMessage(Message message) {
+        if (startupMessage != null) {
+            startupMessage.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
     void dispatchMessage(Message message) {
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toJson() + ");", null);
     }
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Setting null makes every later answer go straight to dispatchMessage instead of waiting.
+     * Setting null makes every later answer or call go straight to dispatchMessage instead of
+     * waiting.
      */
     void setStartupMessage(List<Message> startupMessage) {
         this.startupMessage = startupMessage;
@@ -178,6 +230,8 @@
 
     void release() {
         handlers.clear();
+        // Callbacks of calls the page has not answered are dropped and never run.
+        responseCallbacks.clear();
         startupMessage = null;
         destroy();
     }
